On the collection entry catalog, counting one product does not update that product's mark until its row happens to be bound again. The screen should be able to refresh only that product in the list, so the user sees the new count without the whole catalog being redrawn.

The adapter keeps the current collection in mColeta and marks rows from it only while they are being bound. setColeta just assigns the field, and the field's comment says outright that nothing is notified. The catalog activity hands over its collection at construction and again through setColeta, so a recount probably changes the contents of an object the adapter already holds. Either way, a row already on screen keeps its old mark until something rebinds it.

I could make setColeta call notifyDataSetChanged, but that changes what its present caller gets and rebinds every visible row for one changed count. It also does not fit the case where the collection is the same object and only one product in it is different. A separate public method that takes the product is a better fit: the screen calls it after recording the count, and setColeta stays a plain assignment.

The method walks the adapter positions and calls notifyItemChanged wherever the row's product equals the given one. Suppose the counted product sits at position 7 of 40 rows. Today, calling setColeta with the same collection notifies nothing, so row 7 keeps its old mark; with the new method, position 7 alone is notified. I let the loop run to the end instead of stopping at the first match, so a product listed twice gets both rows refreshed. A product absent from the list notifies nothing, and a null list returns early. Rows of view type 0 are skipped because they carry no collection mark.

Matching relies on equals. If Produto does not define it, only the same instance the list holds will match, so that still has to be checked for products that reach the screen by another path. A test should pin down one notification for a listed product, none for an unlisted one, and none from setColeta itself. The comment on mColeta also needs to mention the new way to request a rebind, since it is where the lack of notification is explained.

@@ -31,7 +31,8 @@
 
     /**
      * May be null, and then no row is marked. setColeta replaces it without notifying, so marks
-     * change only as rows are bound again.
+     * change only as rows are bound again; atualizaProdutoColetado requests that for the rows of
+     * a single product.
      */
     private Coleta mColeta;
 
@@ -116,6 +117,22 @@
         return 1;
     }
 
+    /**
+     * Rebinds only the rows that show this product, so its mark follows what was just collected.
+     * Call it after the collection has changed; a product that is not listed changes nothing.
+     */
+    public void atualizaProdutoColetado(Produto produto) {
+        if (this.mList == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows of view type 0 carry no collection mark.
+            if (getItemViewType(i) != 0 && produto.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setColeta(Coleta coleta) {
         mColeta = coleta;
     }
